When the appointment list fails to load, or the server says there are no records, the screen shows the empty layout and stays there. The only way to try again is to leave the screen and come back. Tapping the empty layout should repeat the request and show the loading shimmer again. The list should come back clean, without duplicated rows.

Right now onCreateView does everything in one pass. It binds the views, starts the shimmer, hides the RecyclerView and the empty layout, clears arrayList and enqueues getAppointment. The callback then settles the screen. Three outcomes show the empty layout and set the shimmer to GONE: a "No Record" reply, an exception in the parsing block, and onFailure. Nothing in the fragment ever starts a new request after that. A timeout or a dropped connection therefore leaves the user stuck on the empty layout, with a toast of the error message. The same happens when the list was empty earlier and an appointment has since been booked.

The request setup is already a self-contained sequence: start the shimmer, hide both content views, clear the list, enqueue. I want to move that sequence into its own package-private method, loadAppointments. onCreateView calls it once and wires a click listener on empty_layout to call it again. Making the empty layout itself the retry target needs no new view or layout change, and it matches the cases where a retry makes sense, because those are exactly the cases that make it visible. The alternative is pull-to-refresh, but that would need a new widget in the layout and a library the file does not use. I keep the anonymous-class style that the Callback already uses, not a lambda.

There are three edge cases.
- **The hidden shimmer.** Every settling branch sets the shimmer to GONE, so a retry must set it back to VISIBLE before starting the animation. Otherwise the second load shows nothing while it runs.
- **Overlapping requests.** loadAppointments hides empty_layout straight away, and a GONE view takes no clicks. A second tap therefore cannot start another request while the first is in flight, so I do not need to cancel anything before enqueuing. Cancelling would be harmful anyway: the cancelled call's onFailure would later show the empty layout over the new load.
- **The unknown-message branch.** A reply whose message matches neither "success" nor "No Record" still leaves the shimmer running with the empty layout hidden. That path stays as it is and offers no retry.

The call field is still assigned before onDestroyView can read it, because onCreateView calls loadAppointments. The field comments that say onCreateView clears the list and assigns the call become inaccurate, so I reword them to name loadAppointments. DoctorAppointmentFragment extends this class and probably only changes type, so it gains the same retry for free. The arrayList.clear() now also matters for retries, and its comment should say so. A test should pin down two things. First, after a failed reply, a click on the empty layout makes the shimmer visible and hides the empty layout. Second, a following success reply with N rows leaves exactly N items in the adapter.

Take an example. Today, a first request times out: onFailure makes empty_layout VISIBLE and the shimmer GONE, and tapping does nothing. With the new lines, the tap makes the shimmer VISIBLE and starts it, hides empty_layout and the RecyclerView, and clears arrayList. It then enqueues a fresh call. If that call answers "success" with two rows in "res", the RecyclerView shows those two rows. Now suppose the first load had already succeeded with two rows before a "No Record" reply and a retry. The retry still ends with only the rows from the latest reply, because the list is cleared before every request.

@@ -45,14 +45,14 @@
     LinearLayout empty_layout;
     AppointmentHistoryAdapter appointmentAdapter;
     /**
-     * Because it is a field, it outlives a destroyed view, which is why onCreateView clears it
-     * before each request; the adapter is handed this same list object.
+     * Because it is a field, it outlives a destroyed view and earlier loads, which is why
+     * loadAppointments clears it before each request; the adapter is handed this same list object.
      */
     ArrayList<AppointModel> arrayList = new ArrayList<>();
     String type = "Hospital";
     /**
-     * Assigned in onCreateView and read in onDestroyView, so cancelling it depends on onCreateView
-     * having run first.
+     * Assigned in loadAppointments and read in onDestroyView, so cancelling it depends on
+     * onCreateView having run first and started the first load.
      */
     Call<JsonArray> call;
 
@@ -71,13 +71,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // The empty layout doubles as a retry button: tapping it repeats the request, so a failed
+        // or empty load can be refreshed without leaving the screen.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointments();
+            }
+        });
+
+        loadAppointments();
+        return view;
+    }
+
+    /**
+     * Shows the shimmer in place of the list and the empty layout, and asks the server for the
+     * appointments again. The empty layout is hidden straight away, so a second tap cannot start
+     * a request while one is still in flight.
+     */
+    void loadAppointments() {
         // Start Shimmer Layout
+        pharmacyShimmer.setVisibility(View.VISIBLE);
         pharmacyShimmer.startShimmerAnimation();
         recyclerView.setVisibility(View.GONE);
         empty_layout.setVisibility(View.GONE);
 
-        // Without this, a recreated view would append the new reply's rows after those from the
-        // earlier request.
+        // Without this, a retry or a recreated view would append the new reply's rows after those
+        // from the earlier request.
         arrayList.clear();
 
         GetDataService service= ProductInstance.getRetrofit().create(GetDataService.class);
@@ -155,7 +175,6 @@
                 Toast.makeText(getActivity(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 
     @Override
